The product tab decides label visibility by writing out the same check by hand for the free-of-charge marker and for each of the seven header labels: show it when it has text, hide it when it does not. Changing that rule, or adding a label, means repeating the edit in every copy, and one wrong label number is easy to miss. The rule should live in one place, with each label stating only what is specific to it. What appears on screen must stay exactly as it is now, including when each of the two label rows is shown.

showSignCheck applies one rule eight times. For notPay and for label1 to label7 it reads a text, makes a view VISIBLE if the text has characters and GONE if it has none. The seven labels also record that something in their row is showing, in line1Label for the first four and line2Label for the last three. Each copy takes five or six lines, so the method is long although it says very little.

The length matters less than the way a mistake would hide in it. A label block names its label three times: once for the content it reads, once in the visible branch and once in the hidden branch. It also has to set the right row variable. If someone copies the label5 block and forgets one of those numbers, the code still compiles and the fault only shows with a particular combination of labels.

The copies are also not written alike. The notPay check uses !TextUtils.isEmpty on the string, while the labels use length() > 0 on theirs. Both work on the result of getText().toString(), so for any actual string they agree: an empty string hides the view and anything else shows it, a single space included. A reader still has to stop and work out that the difference means nothing. Settling on TextUtils.isEmpty removes the question without changing an answer.

I want one small private method, showIfFilled, that takes the view to toggle and the text that decides. It sets the visibility and returns whether the view is shown. The return value is what makes it fit both uses: notPay has no row to report to and ignores it, while each label folds it into its row variable. Every label then comes down to one line naming the container, the content and the row.

The folding has to use |= and not a logical or. With line1Label = line1Label || showIfFilled(...), the call would be skipped as soon as one label in the row had text, and the later labels would keep whatever visibility they had before. On booleans, |= always evaluates its right side, so every label is set on every pass. That is what the separate if statements do today, and it is the one trap in this simplification.

Take a first row where label1Content holds "送装一体" and the other three contents are empty. Today label1 becomes VISIBLE and line1Label becomes true, then label2, label3 and label4 each take their else branch and become GONE, leaving line1Label true. With the new lines the first call returns true and the next three return false while hiding their views. The variable goes from false to true and stays there, so headerInfoLine1 is still made VISIBLE.

Now take a second row where all three contents are empty. Today label5, label6 and label7 go to GONE and line2Label keeps its initial false. Under the new lines three calls each hide their view and return false, so line2Label is still false when the row check reads it. The hidden branch matters as much as the visible one, because the presenter sets the entity again and calls initViewData on a refresh, which probably brings the fragment back through this method with fewer labels than before.

I considered putting the containers and contents into arrays and looping over them. That would shorten the method a little more, but it needs two parallel arrays per row, or a pair type, and the link between label3 and label3Content would then depend on position. One line per label keeps that pairing readable. I also considered passing the content view itself instead of its string. Passing the string keeps the method independent of the exact widget type, needs no further import, and lets notPay be both the view and the source of its text without a special case.

The two row checks stay as plain if statements on line1Label and line2Label. They follow from a boolean that is already computed, not from a text, so sending them through the same method would mean inventing a string for them or widening its parameters. The numbered comments above each label stay too, as they still mark where each slot is handled. The new method is private, so setEntity and initViewData keep the shape their callers use.

A test should pin the visible result and not the helper. The useful cases are a row with only its first label filled, a row with only its last label filled, a row with none, and a second pass in which a label filled earlier is empty. The first and last cases together would catch both a short-circuit and a lost row result. The notPay view deserves a filled and an empty case of its own, since it affects neither row. Whether the fragment can be set up cheaply enough for such a test still has to be checked.

@@ -142,43 +142,19 @@
      */
     private void showSignCheck() {
         // 不收费判断
-        if (!TextUtils.isEmpty(notPay.getText().toString())) {
-            notPay.setVisibility(View.VISIBLE);
-        } else {
-            notPay.setVisibility(View.GONE);
-        }
+        showIfFilled(notPay, notPay.getText().toString());
 
         //第一行判断，根据文字长度决定显示
         boolean line1Label = false;
 
         //标签1
-        if (label1Content.getText().toString().length() > 0) {
-            line1Label = true;
-            label1.setVisibility(View.VISIBLE);
-        } else {
-            label1.setVisibility(View.GONE);
-        }
+        line1Label |= showIfFilled(label1, label1Content.getText().toString());
         //标签2
-        if (label2Content.getText().toString().length() > 0) {
-            line1Label = true;
-            label2.setVisibility(View.VISIBLE);
-        } else {
-            label2.setVisibility(View.GONE);
-        }
+        line1Label |= showIfFilled(label2, label2Content.getText().toString());
         //标签3
-        if (label3Content.getText().toString().length() > 0) {
-            line1Label = true;
-            label3.setVisibility(View.VISIBLE);
-        } else {
-            label3.setVisibility(View.GONE);
-        }
+        line1Label |= showIfFilled(label3, label3Content.getText().toString());
         //标签4
-        if (label4Content.getText().toString().length() > 0) {
-            line1Label = true;
-            label4.setVisibility(View.VISIBLE);
-        } else {
-            label4.setVisibility(View.GONE);
-        }
+        line1Label |= showIfFilled(label4, label4Content.getText().toString());
         //第一行是否显示
         if (line1Label) {
             headerInfoLine1.setVisibility(View.VISIBLE);
@@ -189,32 +165,27 @@
         //第二行判断，根据文字长度决定显示
         boolean line2Label = false;
         //标签5
-        if (label5Content.getText().toString().length() > 0) {
-            line2Label = true;
-            label5.setVisibility(View.VISIBLE);
-        } else {
-            label5.setVisibility(View.GONE);
-        }
+        line2Label |= showIfFilled(label5, label5Content.getText().toString());
         //标签6
-        if (label6Content.getText().toString().length() > 0) {
-            line2Label = true;
-            label6.setVisibility(View.VISIBLE);
-        } else {
-            label6.setVisibility(View.GONE);
-        }
+        line2Label |= showIfFilled(label6, label6Content.getText().toString());
         //标签7
-        if (label7Content.getText().toString().length() > 0) {
-            line2Label = true;
-            label7.setVisibility(View.VISIBLE);
-        } else {
-            label7.setVisibility(View.GONE);
-        }
+        line2Label |= showIfFilled(label7, label7Content.getText().toString());
         //第二行是否显示
         if (line2Label) {
             headerInfoLine2.setVisibility(View.VISIBLE);
         } else {
             headerInfoLine2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 有文字则显示，无文字则隐藏，返回是否显示
+     */
+    private boolean showIfFilled(View view, String text) {
+        // The result lets a row know whether any of its labels is shown.
+        boolean filled = !TextUtils.isEmpty(text);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     /**
